Merging the server's notification list can leave the same notification stored in several rows. An update to a known notification is inserted next to its old copy instead of replacing it. An id that the server sends twice in one list is also stored, counted and announced twice. Once duplicates exist, whether a later merge treats a notification as updated depends on the order rows come back. After a merge, each notification id should occupy exactly one row. A repeated id in the server list should count once, using its latest copy. This applies to the metric, the card count and the announcement.

The aggregator compares what is stored against what the server sent. It removes stored ids that the server no longer lists, and writes whatever is new or newer. The write step, addOrUpdateNotificationsInDatabase, calls cr.insert for every entry. Its own comment says so: every entry is passed to insert, whether new or updated. For a brand-new id that is right. For an update, the stored row holding that id is never touched, so each update adds one more row with the same notification_id.

The duplicates then feed back into the next merge. getNotificationsToAddOrUpdate builds its lookup map by calling put for every stored row, so the last row read wins. The comment admits this: if stored rows repeat an id, the last row's timestamp wins. The query in getCurrentNotificationsFromDatabase passes no sort order, so which row comes last is not something the code controls.

Here is a concrete case. One row holds "a" with last_update 1000, and the server sends "a" with event time 1500. Today 1000 < 1500, so "a" is announced and a second row a/1500 is inserted. Suppose the server sends "a" at 1500 again. If the 1500 row is read last, nothing happens. If the 1000 row is read last, 1000 < 1500 holds again, "a" is announced a second time and a third row appears. With the change, the update deletes every row whose notification_id is "a" and inserts one row a/1500. The next merge finds 1500, which is not below 1500, and stays quiet.

The second source of duplicates is the server list itself. getNotificationsToAddOrUpdate walks the incoming list with no regard for repeats, and its comment says an id repeated in the input is added once per occurrence. Take an empty table and an input of "b" at 1000 followed by "b" at 2000. Today both copies are inserted as two rows. The metric name ends in 2, following the same pattern as the documented NEW_NOTIFICATION_NO_3 for three items. The card is published with inputNotifications.size(), which is 2, and both copies go to publishNewNotification. After the change the merge first collapses the list to one "b" carrying event time 2000. One row is stored, the metric ends in 1, the card count is 1 and one notification is announced.

I collapse the incoming list once at the top of mergeNotifications. Every later step, including removal, add/update, repair, the card count and publishing, then works on the same distinct list. A LinkedHashMap keyed by id keeps the position where the id first appears. Replacing the value for an existing key does not move it, so the server's order of distinct ids survives. The copy with the strictly larger event time replaces the kept one, so on equal event times the first copy wins. That matters little, but it makes the result deterministic.

For the write itself I considered ContentResolver.update with a notification_id selection, falling back to insert when no row matched. I prefer deleting every row with the id and then inserting one. That path uses only delete and insert, which the provider already serves for this URI through removeNotfications and the existing write. Whether the provider implements update would still have to be checked. Delete-then-insert also collapses any duplicates already stored for that id, which update alone would not do. Each pair of calls runs inside the mergeNotifications block that ends in setTransactionSuccessful. That probably makes the pair atomic, as long as the provider works on the same database from the shared helper.

addOrUpdateNotificationsInDatabase stays public with the same signature, and it keeps storing the incoming event time as last_update. Only its way of writing changes. A new id now costs one extra delete call that matches nothing. I accept that in exchange for one write path that needs no knowledge of what is stored. The delete selection moves into a small private helper, so removeNotfications and the new write path share the exact "notification_id = ? " clause. removeNotfications keeps its public signature and behaviour for the expiry service, which calls it directly.

Rows that are already duplicated need care, because the fix for new writes alone does not clean them. If the incoming copy is newer than every stored row, the id is in the add/update list, and the delete-then-insert collapses it anyway. If the incoming copy is not newer, nothing would ever touch those rows. So a repair step picks incoming notifications whose id appears in more than one stored row and that are not already being written. It rewrites each as a single row through the same replace path. These are not added to the announced list or to the metric, because nothing about them is new to the user.

Repaired rows take the incoming event time as last_update. This can be lower than the highest timestamp among the old duplicates. It means a later server copy whose time falls between the two would now count as an update. I accept that: the server's list is what the merge treats as authoritative everywhere else, and the stored value then matches what the server just sent.

While duplicates can still be read, getNotificationsToAddOrUpdate should not depend on read order. Its lookup map now keeps the highest last_update among rows with the same id instead of the last one read. In the example, with rows a/1000 and a/1500 and incoming "a" at 1500, the map holds 1500 whichever row comes back first. The comparison stays strictly less-than, so equal timestamps are still not an update. New items still come before updates in the result.

The blocked branch's comment mentions that the card is published with the full list size. With the card now counting distinct notifications, that comment and the mergeNotifications javadoc for inputNotifications both need rewording. The comment inside getNotificationsToAddOrUpdate about repeated ids also needs to say that the merge now hands it a list with one entry per id.

A few behaviours stay as they are. The read path still returns an empty list on failure, so a failed read still treats everything as new and removes nothing. The metric is still sent only for a non-empty batch, with the same name pattern. Blocking and media playback still only clear the alert flags. getNotificationsToRemove is given the distinct list, but it only uses the id set, so repeated ids never changed its result. Stored duplicates of an id the server dropped are deleted by notification_id as before, possibly once per row, which does no harm.

A test should pin down several cases. An update to a stored notification leaves exactly one row for that id, with the new event time. A second merge with the same list announces nothing. An input repeating an id stores one row with the latest event time, and reports a count of one to the publisher. A table seeded with two rows for one id, merged with an incoming copy that is not newer, ends with one row and no announcement. The existing cases, such as an incoming "new" at 1500 and the "same"/"newer" pair, should keep their current outcomes, since none of them repeat an id.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 	
     /**
      * This class decides which received notifications are stored, removed and announced. Every
-     * database access goes through the content resolver.
+     * database access goes through the content resolver. After a merge every notification id that
+     * the server sent is held in exactly one row.
      */
     private static final String TAG = "NotificationAggregator";
     private AndroidNotificationPublisher mAndroidNotificationPublisher;
@@ -78,6 +80,55 @@
     }
     
     /**
+     * Collapses the server list so that every notification id appears once. When an id repeats,
+     * the copy with the latest event time is kept; on equal event times the first copy wins.
+     * The kept copy takes the position where its id first appeared, so the server order of
+     * distinct ids is preserved.
+     * @param aggregatedNotifications list of notifications received from the server
+     * @return the notifications with one entry per id
+     */
+    private List<AlexaNotification> getDistinctNotifications(final List<AlexaNotification> aggregatedNotifications) {
+        
+        final Map<String, AlexaNotification> distinctNotifications = new LinkedHashMap<>();
+        for (final AlexaNotification aggregatedNotification : aggregatedNotifications) {
+            final AlexaNotification kept = distinctNotifications.get(aggregatedNotification.getId());
+            if (kept == null
+                    || kept.getEventTime().getMillis() < aggregatedNotification.getEventTime().getMillis()) {
+                // Replacing the value of an existing key keeps its original position.
+                distinctNotifications.put(aggregatedNotification.getId(), aggregatedNotification);
+            }
+        }
+        return new ArrayList<>(distinctNotifications.values());
+    }
+    
+    // Maps every stored notification id to the latest last_update among the rows holding it.
+    private Map<String, Long> getLatestStoredTimestamps(final List<NotificationDto> currentNotifications) {
+        
+        final Map<String, Long> latestTimestamps = new HashMap<>();
+        for (final NotificationDto currentNotification : currentNotifications) {
+            final Long known = latestTimestamps.get(currentNotification.getNotificationId());
+            final long stored = currentNotification.getLastUpdatedTimeStamp();
+            if (known == null || known < stored) {
+                latestTimestamps.put(currentNotification.getNotificationId(), stored);
+            }
+        }
+        return latestTimestamps;
+    }
+    
+    // Returns the notification ids that are held in more than one stored row.
+    private Set<String> getDuplicatedStoredIds(final List<NotificationDto> currentNotifications) {
+        
+        final Set<String> seenIds = new HashSet<>();
+        final Set<String> duplicatedIds = new HashSet<>();
+        for (final NotificationDto currentNotification : currentNotifications) {
+            if (!seenIds.add(currentNotification.getNotificationId())) {
+                duplicatedIds.add(currentNotification.getNotificationId());
+            }
+        }
+        return duplicatedIds;
+    }
+    
+    /**
      * returns a list of notifications which needs to be added/updated
      * @param currentNotifications current list of notifications in Db
      * @param aggregatedNotifications list of notifications received from the server
@@ -85,11 +136,9 @@
      */
     private List<AlexaNotification> getNotificationsToAddOrUpdate(final List<NotificationDto> currentNotifications, final List<AlexaNotification> aggregatedNotifications) {
     	
-        // Keyed by notification id. If stored rows repeat an id, the last row's timestamp wins.
-        final Map<String, Long> currentNotificationLookupMap = new HashMap<>();
-        for (final NotificationDto currentNotification : currentNotifications) {
-            currentNotificationLookupMap.put(currentNotification.getNotificationId(), currentNotification.getLastUpdatedTimeStamp());
-        }
+        // Keyed by notification id. If stored rows repeat an id, the latest timestamp among them
+        // is used, so the result does not depend on the order the rows are read in.
+        final Map<String, Long> currentNotificationLookupMap = getLatestStoredTimestamps(currentNotifications);
         
         final List<AlexaNotification> alexaNotificationsToAdd = new ArrayList<>();
         //Filter out the notifications present in DB currently vs the new aggregated list.
@@ -106,8 +155,8 @@
         for (final AlexaNotification aggregatedNotification : aggregatedNotifications) {
             // Equal timestamps do not count as an update. With a stored last_update of 1000, an
             // incoming event time of 1500 is included and 1000 is skipped. New items come first in
-            // the result and updates after them. An id repeated in the input is added once per
-            // occurrence.
+            // the result and updates after them. An id repeated in the input would be added once
+            // per occurrence, which is why the merge passes a list with one entry per id.
             if ((currentNotificationLookupMap.containsKey(aggregatedNotification.getId())) 
             		&& ((currentNotificationLookupMap.get(aggregatedNotification.getId())) < ((aggregatedNotification.getEventTime().getMillis())))) {
             	// update incoming
@@ -138,6 +187,33 @@
         return alexaNotificationsToRemove;
     }
     
+    /**
+     * returns the incoming notifications whose id is stored in more than one row but which are not
+     * newer than the stored copy. Their rows are rewritten as a single row without announcing them.
+     * @param currentNotifications current list of notifications in Db
+     * @param distinctNotifications notifications received from the server, one entry per id
+     * @param notificationsToAddOrUpdate notifications that are written anyway
+     * @return the notifications whose stored rows need to be collapsed
+     */
+    private List<AlexaNotification> getNotificationsToRepair(final List<NotificationDto> currentNotifications,
+            final List<AlexaNotification> distinctNotifications, final List<AlexaNotification> notificationsToAddOrUpdate) {
+        
+        final Set<String> duplicatedStoredIds = getDuplicatedStoredIds(currentNotifications);
+        final Set<String> idsBeingWritten = new HashSet<>();
+        for (final AlexaNotification notificationToAddOrUpdate : notificationsToAddOrUpdate) {
+            idsBeingWritten.add(notificationToAddOrUpdate.getId());
+        }
+        
+        final List<AlexaNotification> notificationsToRepair = new ArrayList<>();
+        for (final AlexaNotification distinctNotification : distinctNotifications) {
+            if (duplicatedStoredIds.contains(distinctNotification.getId())
+                    && !idsBeingWritten.contains(distinctNotification.getId())) {
+                notificationsToRepair.add(distinctNotification);
+            }
+        }
+        return notificationsToRepair;
+    }
+    
     // Checks if this application is blocked
     private boolean isAlexaNotificationsBlocked() {
         final SaleClient saleClient = new SaleClient(mContext.getApplicationContext());
@@ -168,22 +244,41 @@
     public void addOrUpdateNotificationsInDatabase(final List<AlexaNotification> notificationsToAddOrUpdate) {
     	
         final ContentResolver cr = mContext.getContentResolver();
-        // Every entry is passed to insert, whether new or updated. The stored last_update becomes
-        // the incoming event time, which is what the next merge compares against.
+        // Each entry replaces whatever rows hold its notification id, so an updated notification
+        // ends up in exactly one row instead of gaining another one next to the old copy. The
+        // stored last_update becomes the incoming event time, which is what the next merge
+        // compares against.
         for (final AlexaNotification notificationToAddOrUpdate : notificationsToAddOrUpdate) {
-            ContentValues values = new ContentValues();
-            values.put(NotificationDataContract.COLUMN_NOTIFICATION_ID, notificationToAddOrUpdate.getId());
-            values.put(NotificationDataContract.COLUMN_EXPIRY_DATE, notificationToAddOrUpdate.getExpiryTime().getMillis());
-            values.put(NotificationDataContract.COLUMN_LAST_UPDATED_DATE, notificationToAddOrUpdate.getEventTime().getMillis());
-            cr.insert(NotificationDataContract.CONTENT_URI, values);
-        }
+            replaceStoredNotification(cr, notificationToAddOrUpdate);
+        }
+    }
+    
+    // Collapses the rows of notifications stored more than once, without announcing them.
+    private void repairDuplicatedNotifications(final List<AlexaNotification> notificationsToRepair) {
+        
+        final ContentResolver cr = mContext.getContentResolver();
+        for (final AlexaNotification notificationToRepair : notificationsToRepair) {
+            replaceStoredNotification(cr, notificationToRepair);
+        }
+    }
+    
+    // Deletes every row holding the notification id and inserts a single row for it.
+    private void replaceStoredNotification(final ContentResolver cr, final AlexaNotification notification) {
+        
+        deleteStoredNotification(cr, notification.getId());
+        ContentValues values = new ContentValues();
+        values.put(NotificationDataContract.COLUMN_NOTIFICATION_ID, notification.getId());
+        values.put(NotificationDataContract.COLUMN_EXPIRY_DATE, notification.getExpiryTime().getMillis());
+        values.put(NotificationDataContract.COLUMN_LAST_UPDATED_DATE, notification.getEventTime().getMillis());
+        cr.insert(NotificationDataContract.CONTENT_URI, values);
     }
    
     /**
      * This method is for updating the current alexa notification state.
      * The given list replaces the stored notifications: stored ones missing from it are removed,
      * new or newer ones are stored and published.
-     * @param inputNotifications current list of Alexa notifications
+     * @param inputNotifications current list of Alexa notifications; an id may repeat, in which
+     *        case only the copy with the latest event time is stored, counted and announced
      * @param notify whether the new notifications should be announced to the user
      * @param earconFileName earcon file name from the directive (not used here)
      */
@@ -198,15 +293,22 @@
             // treated as new and nothing is removed.
             final List<NotificationDto> currentNotifications = getCurrentNotificationsFromDatabase();
             
+            // The server list may repeat an id. Every step below works on one entry per id.
+            final List<AlexaNotification> distinctNotifications = getDistinctNotifications(inputNotifications);
             //Get the notifications which needs to be removed from DB
-            final List<NotificationDto> notificationsToRemove = getNotificationsToRemove(currentNotifications, inputNotifications);
+            final List<NotificationDto> notificationsToRemove = getNotificationsToRemove(currentNotifications, distinctNotifications);
             //Get the new notifications which was received from server and needs to be added to DB
-            final List<AlexaNotification> notificationsToAddOrUpdate = getNotificationsToAddOrUpdate(currentNotifications, inputNotifications);
+            final List<AlexaNotification> notificationsToAddOrUpdate = getNotificationsToAddOrUpdate(currentNotifications, distinctNotifications);
+            //Get the notifications stored in several rows that are not rewritten as updates
+            final List<AlexaNotification> notificationsToRepair = getNotificationsToRepair(currentNotifications,
+                    distinctNotifications, notificationsToAddOrUpdate);
             
             //Delete notifications
             removeNotfications(notificationsToRemove);
             //Add new notifications
             addOrUpdateNotificationsInDatabase(notificationsToAddOrUpdate);
+            //Collapse duplicated rows
+            repairDuplicatedNotifications(notificationsToRepair);
             
             // The metric is only sent for non-empty batches. Three items give the event name
             // NEW_NOTIFICATION_NO_3.
@@ -221,7 +323,7 @@
             db.setTransactionSuccessful();
             
             //Now this notification is updated in DB, so publish the notification status to android system.
-            mAndroidNotificationPublisher.publishAlexaNotificationCard(inputNotifications.size());
+            mAndroidNotificationPublisher.publishAlexaNotificationCard(distinctNotifications.size());
             
             //Anything that we want to do additionaly depending on the invocation source if any it can be added here
             boolean shouldNotify = notify;
@@ -240,8 +342,8 @@
             //to that by publishing the notifications to android os is not needed.
             if (isAlexaNotificationsBlocked()) {
                 // Blocking clears the alert flags only. The new items are still stored, and the
-                // card above is still published with the full list size rather than the number of
-                // new items.
+                // card above is still published with the number of distinct notifications rather
+                // than the number of new items.
                 shouldNotify = false;
                 shouldSound = false;
                 shouldVibrate = false;
@@ -270,9 +372,14 @@
     	// delete is a separate provider call.
     	final ContentResolver cr = mContext.getContentResolver();
         for (final NotificationDto toBeDeletedNotification : notificationsToRemove) {
-            final String selectionClause =  "notification_id = ? ";
-            final String[] selectionArgs = {toBeDeletedNotification.getNotificationId()};
-            cr.delete(NotificationDataContract.CONTENT_URI, selectionClause, selectionArgs);
-        }
+            deleteStoredNotification(cr, toBeDeletedNotification.getNotificationId());
+        }
+    }
+    
+    // Deletes every stored row holding the notification id.
+    private void deleteStoredNotification(final ContentResolver cr, final String notificationId) {
+        final String selectionClause =  "notification_id = ? ";
+        final String[] selectionArgs = {notificationId};
+        cr.delete(NotificationDataContract.CONTENT_URI, selectionClause, selectionArgs);
     }
 }
